The validation tests cover only two cases, each with a single validation of a fresh database. Nothing checks that a quiesced database can be validated more than once. Nothing checks that validation fails again once the database is back to running. The success case never checks that both engines actually answered. The quiesce/unquiesce waiting and the "poll until both engines report" loop are written out inline, so new cases would have to copy them. I want the suite to cover these sequences and to check the per-engine response counts on success as well as on failure.

The fixture starts a stand-in domain and brings up a second transaction engine for db1. It waits until both processes are in the "Running" state and keeps an immutable snapshot of them in `processes`. `quiescedDatabaseValidates` quiesces, waits for "Quiesced", validates, and checks `await`, `isDone`, `hasErrors` and a "succeeded" status before unquiescing. `validationOfARunningDatabaseFails` validates without quiescing. It polls until `toXML()` has at least two children and the waiter is done, then checks the "failed" status and that each child reports nodes "2", responses "2" and two children of its own.

There are three gaps here. First, each test validates exactly once on a database that has seen no earlier validation. A waiter or engine that leaves state behind after one round would never show up. Neither would an engine that keeps answering "succeeded" after the database goes back to running. Second, the success case looks only at the top-level status. If one engine never answered, a "succeeded" status would still pass the test, even though the failing case already checks the nodes and responses counts. Third, neither test checks that a waiter created before `db.validate()` is not already done. An `isDone()` that starts out true would make `await` meaningless.

I want the new cases to share the existing mechanics instead of pasting them again. So I will pull three things into small private helpers. The first is the quiesce-then-wait-for-"Quiesced" pair. The second is the unquiesce-then-wait-for-"Running" pair. The third is the "create waiter, validate, poll until two children and done" sequence. The polling helper keeps the existing loop exactly: the same 5000 ms deadline, the same 10 ms sleep, the same `waiter.toXML().toString()` failure message. A timeout will still report the same thing. I also considered a generic condition-polling helper taking lambdas. I am not sure `toXML()` is free of checked exceptions, and it is already called directly inside a method that throws Exception, so a lambda wrapper could fail to compile. The more specific helper avoids that risk.

The per-engine check becomes one helper that both the success and failure paths call. It asserts that the top-level XML has exactly two children, one per engine checking its catalog. It also asserts that each child carries nodes "2" and responses "2". The failure test keeps its extra check that each child holds two children of its own. I leave that check out of the shared helper because I do not know that a successful atom lists the engines it checked. I do not want to assert something about the success XML that the code does not promise.

Take the running-database case as an example. Today the loop exits once there are at least two children and the waiter is done, and the counts are then checked per child. Under the new lines the loop is the same, but afterwards there must be exactly two children. Three atoms would now fail, where before they passed as long as each had the right counts. That is stricter, which is what I want, and it matches the comment that each engine checks both engines. For the quiesced case, today a "succeeded" XML with one atom reporting responses "1" would pass. Under the new lines it fails at the responses assertion.

Two new cases use the helpers. The first quiesces once and validates twice in a row, with a fresh waiter each round. Each round must finish within the 10000 ms `await`, have no errors and report "succeeded". The loop index goes into the await message so a timeout shows which round stalled. The second quiesces, validates successfully, unquiesces, and then validates through the polling helper. It expects `hasErrors()` and a "failed" status, and runs the full per-engine check on that failed result. This checks that a passing round does not leave the engines willing to approve a running database.

Both new cases end in the "Running" state or never leave it, as the existing quiesced test does. The `@AfterEach` close of the stand-in stays the only teardown. Every waiter still watches the same `processes` snapshot taken in setup, so no comment about that snapshot has to change. The comment in the failing test that described the loop's exit condition moves into the polling helper, where the loop now lives. The comment about each child holding two children stays next to the check it describes.

The `assertFalse(waiter.isDone())` before `db.validate()` goes into the quiesced test and the polling helper. The quiesced test and every path through the polling helper therefore check that a fresh waiter begins undone. I do not add an `assertFalse(hasErrors())` before validating, because I do not know how the waiter reports errors before any response arrives.

No production code changes, and the test method names that already exist stay as they are. All calls are to things the file already uses: `StateChangeWaiter`, `ValidationWaiter`, `Tag` iteration and attributes, and the JUnit assertions brought in by the static import. No new imports are needed.

@@ -45,39 +45,94 @@
         standIn.close();
     }
 
-    @Test
-    void quiescedDatabaseValidates() throws Exception {
+    /** Quiesces the database and waits until both engines report it. */
+    private void quiesce() throws Exception {
         db.quiesce();
         assertTrue(new StateChangeWaiter(processes, "Quiesced").await(5000));
-        ValidationWaiter waiter = new ValidationWaiter(processes, 5000);
-        db.validate();
-        assertTrue(waiter.await(10000));
-        assertTrue(waiter.isDone());
-        assertFalse(waiter.hasErrors());
-        assertEquals("succeeded", waiter.toXML().getAttribute("status"));
+    }
 
+    /** Unquiesces the database and waits until both engines are running again. */
+    private void unquiesce() throws Exception {
         db.unquiesce();
         assertTrue(new StateChangeWaiter(processes, "Running").await(5000));
     }
 
     @Test
+    void quiescedDatabaseValidates() throws Exception {
+        quiesce();
+        ValidationWaiter waiter = new ValidationWaiter(processes, 5000);
+        assertFalse(waiter.isDone());
+        db.validate();
+        assertTrue(waiter.await(10000));
+        assertTrue(waiter.isDone());
+        assertFalse(waiter.hasErrors());
+        Tag xml = waiter.toXML();
+        assertEquals("succeeded", xml.getAttribute("status"));
+        assertEveryEngineAnswered(xml);
+
+        unquiesce();
+    }
+
+    @Test
+    void quiescedDatabaseValidatesRepeatedly() throws Exception {
+        quiesce();
+        for (int round = 0; round < 2; round++) {
+            ValidationWaiter waiter = new ValidationWaiter(processes, 5000);
+            db.validate();
+            assertTrue(waiter.await(10000), "round " + round);
+            assertFalse(waiter.hasErrors(), waiter.toXML().toString());
+            assertEquals("succeeded", waiter.toXML().getAttribute("status"));
+        }
+        unquiesce();
+    }
+
+    @Test
+    void validationFailsAgainOnceUnquiesced() throws Exception {
+        quiesce();
+        ValidationWaiter passed = new ValidationWaiter(processes, 5000);
+        db.validate();
+        assertTrue(passed.await(10000));
+        assertFalse(passed.hasErrors());
+        unquiesce();
+
+        ValidationWaiter failed = validateUntilBothReport();
+        assertTrue(failed.hasErrors());
+        Tag xml = failed.toXML();
+        assertEquals("failed", xml.getAttribute("status"));
+        assertEveryEngineAnswered(xml);
+    }
+
+    @Test
     void validationOfARunningDatabaseFails() throws Exception {
+        ValidationWaiter waiter = validateUntilBothReport();
+        assertTrue(waiter.hasErrors());
+        Tag xml = waiter.toXML();
+        assertEquals("failed", xml.getAttribute("status"));
+        assertEveryEngineAnswered(xml);
+        // Each child is expected to hold two children of its own, one per engine checked.
+        for (Tag atom : xml)
+            assertEquals(2, atom.getChildCount());
+    }
+
+    /** Starts a validation and polls until both engines have reported and the waiter is done. */
+    private ValidationWaiter validateUntilBothReport() throws Exception {
         ValidationWaiter waiter = new ValidationWaiter(processes, 5000);
+        assertFalse(waiter.isDone());
         db.validate();
         // each engine checks its catalog against both engines
         for (long end = System.currentTimeMillis() + 5000; waiter.toXML().getChildCount() < 2 || !waiter.isDone(); Thread.sleep(10))
             assertTrue(System.currentTimeMillis() < end, waiter.toXML().toString());
         // Reaching here means the waiter reported at least two children and was done within five
         // seconds; each failed deadline check shows the waiter's current XML.
-        assertTrue(waiter.hasErrors());
-        Tag xml = waiter.toXML();
-        assertEquals("failed", xml.getAttribute("status"));
-        // Each child is expected to count 2 nodes and 2 responses and to hold two children of its
-        // own, one per engine checked.
+        return waiter;
+    }
+
+    /** Checks that there is one child per engine and that each counts 2 nodes and 2 responses. */
+    private static void assertEveryEngineAnswered(Tag xml) {
+        assertEquals(2, xml.getChildCount(), xml.toString());
         for (Tag atom : xml) {
             assertEquals("2", atom.getAttribute("nodes"));
             assertEquals("2", atom.getAttribute("responses"));
-            assertEquals(2, atom.getChildCount());
         }
     }
 }
